When a dictionary download breaks partway, for example on a read timeout over a weak mobile connection, the next of the three attempts deletes the partial temporary file and downloads the whole dictionary again. Large dictionaries on slow links can then fail every attempt, and the bytes already received are thrown away each time. After the last failed attempt the partial file also stays on the device and keeps using space. Retries should continue from where the previous attempt stopped whenever the server supports it. A dictionary that cannot be fetched at all should leave no leftover file.

The updater's loop in the Runnable makes up to three attempts per outdated dictionary and sleeps `CONNECTION_RETRY_TIMEOUT` between them. Every attempt runs the same code in `downloadBase`. That method builds the `.tmp` path, deletes the file if it exists, connects, and opens the output through `openOutputStorage` with `append` set to false. So whatever a failed attempt wrote is thrown away when the next attempt starts. Nothing in the retry loop learns anything from a failure except that it should wait.

The data is not lost because of how the read loop fails, either. When `stream.read` throws, the catch closes `downloadingPrcFile` before rethrowing with the timeout message, so the bytes already written are flushed to the `.tmp`. The partial file is on disk and intact. It is only discarded at the start of the next attempt.

`openOutputStorage` already takes an `append` flag and maps it to `MODE_APPEND` for internal storage and to the `append` argument of `FileOutputStream` for external storage. `downloadBase` even declares `append` as a local. The writing side of a resumed download is therefore already in place. What is missing is asking the server for only the remaining bytes and accounting for the kept bytes in the completeness check.

Here is a concrete case. The server reports 500000 bytes, and the first attempt reads 300000 before timing out. Today the second attempt deletes the `.tmp` and requests all 500000 bytes again. If the link is no better, it fails at about the same point, and so does the third. After the third failure the loop breaks, and the 300000-byte `.tmp` is left behind. `updated_count` stays below `dictionaries_to_reload_cnt`, so the global version is not written, and the next run starts from zero again.

I want the second attempt to send an HTTP `Range` header of `bytes=300000-`. If the server answers `HttpURLConnection.HTTP_PARTIAL` (206), `append` becomes true. `getContentLength` then reports 200000, which is only the remaining part. So I compute `expectedLength` as `resumedFrom + baseLengthInKb`, which is 500000. I also start `totalBytesRead` and `totalKbRead` at `resumedFrom`, so reading the remaining 200000 bytes brings `totalKbRead` to 500000. `lenTemp` then comes out as 0, which passes the existing `lenTemp <= 0` test, and the rename and version write proceed as before. If the resumed attempt also breaks, say after 100000 more bytes, the `.tmp` holds 400000 bytes and the third attempt asks for `bytes=400000-`.

Servers do not have to honour ranges. If the answer to the ranged request is a plain 200, the body is the whole file. In that case I reset `resumedFrom` to 0 and leave `append` false. `openOutputStorage` then truncates the `.tmp`, `expectedLength` equals the reported length, and the attempt behaves exactly like today's. A 416 answer means the kept part does not fit the server's file, for example when a previous attempt had already stored the complete file but the rename failed. I delete the `.tmp` and fail the attempt with the existing timeout message, so the next attempt downloads from scratch. `HttpURLConnection` has no named constant for 416, so the literal stays with a comment. Any other status leaves `resumedFrom` at 0 and falls through to `getInputStream`. For error codes that call throws, and the catch rethrows with the host-unresolved message as it does today. Since the output was never opened, the `.tmp` survives for the next attempt.

The status code must be read before `getInputStream`, because error statuses make that call throw. Reading the status also needs the concrete connection type. So I only try to resume when `cn` is an `HttpURLConnection`, which needs a new import of `java.net.HttpURLConnection`. For any other kind of connection `resumedFrom` stays 0, and the old delete-then-download path runs unchanged. `getResponseCode` can throw, so I call it inside the same try as `cn.connect()`. A failure there reports the existing connection message.

Whether to resume is decided by the caller, not inside `downloadBase`. The first attempt of a run must not reuse a `.tmp` left by some earlier run. That file may belong to an older server version of the dictionary, because the version list can change between runs. Appending newer bytes to it would produce a corrupt dictionary whose size still looks right. So I add a `boolean resume` parameter, and the loop passes `index > 1`. The first attempt always starts clean, just as now, and only retries within the same run continue the partial file. `downloadBase` is private, and the only public entry points stay `SilentDictUpdate(Context)` and `RunUpdate()`. The way `PenReader` creates the updater and calls `RunUpdate` is therefore unaffected.

I also considered resuming across runs by storing, next to the `-Version` keys, which version a `.tmp` belongs to. That would add a new preference key and more bookkeeping for a case that matters less than retries within one run. The per-run approach needs no stored state.

Cleanup after the last failure belongs in the loop, at the point where it gives up because `index >= count`. A small private helper, `deletePartialDownload`, builds the same path `downloadBase` uses, `fileDirBase[modeDownload]` plus the file name, and deletes the file if it exists. `Init` has already filled `fileDirBase` slots 1 and 2 by the time the loop runs, and `mode_download` is always one of the two storage modes. To keep the two paths from drifting apart, the loop computes the temporary name once in `tmp_name` and passes the same string to both methods.

The free-space check before the loop still compares against the full server size. That remains right, because the first attempt of each run starts from an empty `.tmp`. Retries only add to a file whose space was already accounted for.

When the length is unknown, `getContentLength` returns -1. I keep `expectedLength` at -1 in that case rather than adding `resumedFrom`, so `lenTemp` stays negative and any amount read passes, exactly as the existing comment describes. The comments on the content length and on the worked example get the resumed case added. The class header, the retry-loop comment and the `downloadBase` comment are updated to say that retries continue the `.tmp` and that a dictionary whose attempts all fail leaves nothing behind.

A test should pin down several cases. The first is a server that honours ranges and cuts the first response short: the second request must carry `bytes=N-`, where N is the stored length, and the final `.wlb` must match the whole file byte for byte. Others are a server that ignores ranges and returns 200, where the `.tmp` is overwritten rather than appended to, and a 416 answer, after which the `.tmp` is gone and the next attempt succeeds. Further cases are an unknown content length with a resumed attempt, and three failures in a row, after which no `.tmp` remains. Finally, a stale `.tmp` present before the run must never be appended to on the first attempt.

@@ -4,7 +4,8 @@
  * language resources, reads the server sizes and versions, and marks the outdated dictionaries.
  * The Runnable then picks a storage for each marked dictionary, checks free space and calls
  * downloadBase with up to three attempts. downloadBase streams into a .tmp file and swaps it in as
- * .wlb; Init must run first because it fills fileDirBase.
+ * .wlb; a retry continues the .tmp left by the failed attempt when the server honours a byte range,
+ * and the .tmp is removed once all attempts fail. Init must run first because it fills fileDirBase.
  */
 package com.cyrilor.PenReaderSerial;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -77,10 +79,14 @@
 							// Makes at most three attempts and stops at the first success. After a
 							// failure it waits CONNECTION_RETRY_TIMEOUT unless index has reached
 							// 3. Example: fail, fail, succeed gives two sleeps and one update.
+							// The first attempt starts from an empty .tmp, so nothing left by an
+							// earlier run (possibly of an older version) is reused; each retry
+							// continues from the bytes the failed attempt already stored.
+							String tmp_name = "/" + LanguagesShortNames[di] + ".tmp"; //temporary file name
 							do {
 								index++;
 								try {
-									downloadBase(LanguagesURLs[di], "/" + LanguagesShortNames[di] + ".tmp", mode_download, LanguagesShortNames[di] , ExternalDictionariesVersions[di]);
+									downloadBase(LanguagesURLs[di], tmp_name, mode_download, LanguagesShortNames[di] , ExternalDictionariesVersions[di], index > 1);
 								} catch (Exception e) {
 									Log.e(getClass().getName(), "Unable to initialize the download for fileUrl=" + LanguagesURLs[di], e);
 									error = e;
@@ -90,7 +96,11 @@
 		                            break;
 								}
 								// try again later on if error is raised
-								if (index >= count) break;
+								if (index >= count) {
+									//give up on this dictionary: free the space the partial copy occupies
+									deletePartialDownload(tmp_name, mode_download);
+									break;
+								}
 								error = null;
 								try {
 									Thread.sleep(HardcodedConstants.CONNECTION_RETRY_TIMEOUT);
@@ -199,10 +209,23 @@
 
    
     /**
+     * Removes the .tmp file that downloadBase writes for fileName in the storage of modeDownload,
+     * so a dictionary whose attempts all failed does not keep occupying space.
+     */
+    private void deletePartialDownload(String fileName, int modeDownload) {
+        File tmpFile = new File((fileDirBase[modeDownload])+fileName);
+        if (tmpFile.exists())
+            tmpFile.delete();
+    }
+
+    /**
      * fileName must look like "/name.tmp". Connect and read failures are rethrown with localized
-     * messages, which the Runnable logs before retrying.
+     * messages, which the Runnable logs before retrying. With resume set, an existing .tmp is kept
+     * and only the missing bytes are requested over HTTP; a server that answers with the whole file
+     * overwrites it, and one that rejects the range gets the .tmp deleted and the attempt failed.
+     * Without resume, or for a connection that is not HTTP, any existing .tmp is deleted first.
      */
-    private synchronized void downloadBase(String baseUrl, String fileName, int modeDownload, String dictId,long dict_version) throws IOException { //download the dictionary from servers   	
+    private synchronized void downloadBase(String baseUrl, String fileName, int modeDownload, String dictId,long dict_version, boolean resume) throws IOException { //download the dictionary from servers
         
     	boolean append = false;
         long totalBytesRead = 0;
@@ -216,13 +239,32 @@
 		URLConnection cn = url.openConnection();
 		cn.setReadTimeout(HardcodedConstants.CONNECTION_TIMEOUT);
 		cn.setConnectTimeout(HardcodedConstants.CONNECTION_TIMEOUT);
-		if (tmpDownloadFile.exists()) {
+		long resumedFrom = 0; //bytes kept in the .tmp from the previous attempt
+		if (resume && (cn instanceof HttpURLConnection) && tmpDownloadFile.exists())
+			resumedFrom = tmpDownloadFile.length();
+		if (resumedFrom > 0) //ask the server only for the bytes that are still missing
+			cn.setRequestProperty("Range", "bytes=" + resumedFrom + "-");
+		else if (tmpDownloadFile.exists()) {
 			tmpDownloadFile.delete();
 		}
+		int responseCode = 0; //answer of the server to a ranged request
 		try{
 			cn.connect();
+			if (resumedFrom > 0)
+				responseCode = ((HttpURLConnection) cn).getResponseCode();
 		}catch(IOException e){
 			throw new IOException(context.getString(R.string.shdd_not_base_error_connection)); //something wrong with your Internet connection
+		}
+		if (resumedFrom > 0) {
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) //the server continues where the previous attempt stopped
+				append = true;
+			else {
+				resumedFrom = 0; //the server sends the whole file again, which overwrites the .tmp
+				if (responseCode == 416) { //range not satisfiable: the kept part does not fit the file on the server
+					tmpDownloadFile.delete();
+					throw new IOException(context.getString(R.string.shdd_not_base_error_timeout_connection));
+				}
+			}
 		}
 		try{
 			stream = cn.getInputStream();
@@ -233,10 +275,13 @@
 				stream.close();
 			throw new IOException(context.getString(R.string.shdd_not_base_error_host_unresolved, baseUrl)); //not loaded, address can not be resolved
 		}
-		// This is the byte count the server reports, or -1 when it is unknown. With -1, any amount
-		// read passes the completeness check.
-		int baseLengthInKb=cn.getContentLength();  
-		long totalKbRead = 0;
+		// This is the byte count the server reports, or -1 when it is unknown. After a resumed
+		// request it covers only the missing part, so the kept bytes are added to get the size of
+		// the whole file. With -1, any amount read passes the completeness check.
+		int baseLengthInKb=cn.getContentLength();
+		long expectedLength = baseLengthInKb < 0 ? baseLengthInKb : resumedFrom + baseLengthInKb; //size of the complete file
+		totalBytesRead = resumedFrom; //the kept bytes count as already read
+		long totalKbRead = totalBytesRead;
 		byte buf[] = new byte[16 * 1024]; 
 		int numread;
 		try{ 
@@ -256,8 +301,9 @@
 		downloadingPrcFile.close();
 		stream.close();
 		// Example: reported 500000 and read 500000 gives 0, so the file is accepted. Reading only
-		// 300000 gives 200000, and the attempt fails.
-		long lenTemp = baseLengthInKb - totalKbRead;
+		// 300000 gives 200000, and the attempt fails. A retry that keeps 300000 bytes and is
+		// told 200000 remain expects 500000 in total; reading those 200000 gives 0 again.
+		long lenTemp = expectedLength - totalKbRead;
 		if (lenTemp <= 0) {
 			if (prcDownloadFile.exists()) {
 				prcDownloadFile.delete();
